The bid box on the transfer screen only accepts bare digits. The minimum value, wage and cash next to it are shown with thousands grouping (for example "250,000" in an English locale). So a bid typed the same way, or with a stray space at either end, is answered with "Invalid number" and the box is cleared. Bids should also be accepted when they are grouped the way the screen shows amounts. Badly grouped text should still be refused. The "Invalid number" warning should show an example of a valid amount: the current player's minimum value.

When bt_yes is pressed with the checkbox ticked, onClick reads the EditText into txtoferta unchanged. It passes it to checkIfNumber, which is a plain Integer.parseInt inside a try block. Anything parseInt refuses takes the else branch: the box is emptied and showPopUp5 says "Invalid number". parseInt refuses grouping separators and surrounding whitespace. So "250,000" and " 250000" are both rejected, although the first is exactly how min_value presents the price, through NumberFormat.getIntegerInstance().format.

This looks like a bug to the player. They copy the figure they see into the box and are told it is not a number. The warning gives no hint of the expected form.

I want to make the input forgiving in one specific way: accept grouping written as the screen writes it. I will do that by normalising the text before the existing checks run, not by loosening checkIfNumber. checkIfNumber is public and documented as "anything Integer.parseInt accepts", so its meaning should stay put. Once txtoferta holds plain digits, checkIfNumber and the Integer.valueOf that follows work on it as before. The cash, minimum value, 999,999,999 and squad checks then see the same int they would for the ungrouped entry.

The separator has to come from the locale, not be hard-coded as a comma. NumberFormat.getIntegerInstance() uses the default locale, and DecimalFormatSymbols.getInstance() also uses the default locale. So getGroupingSeparator() gives the character the screen prints: a comma in English, a dot in German. Stripping every comma would be wrong where the comma is the decimal mark. "1,5" would silently become 15 instead of being refused. With the locale's own separator, a German user's "250,000" still has a comma, still fails parseInt, and still gets the warning.

Some locales group with a no-break space, or a narrow one, that nobody types on a phone keyboard. When Character.isSpaceChar says the separator is such a character, I turn ordinary spaces into it before checking. The digits are also trimmed first, so leading and trailing spaces no longer cause a rejection.

I don't want blind stripping, because then "1,0,0" would become a bid of 100 without complaint. The new helper accepts grouping only in this form: the first group has one to three characters after an optional + or - sign, and every later group has exactly three. I split with Pattern.quote on the separator and a limit of -1, so an empty trailing group counts as a group. If the shape is wrong, the helper returns the text with the separator still inside, and parseInt then rejects it as it does today. I don't check for digits inside the groups. parseInt already does that on the joined string, so "1,0a0" becomes "10a0" and fails.

Examples in an English locale. Today "250,000" fails parsing and shows "Invalid number". With the change it becomes "250000" and moves on to the cash and minimum-value checks. " 300000 " fails today and becomes "300000". "25,00" has a two-character first group but a two-digit second one, so it stays "25,00" and is still invalid. "1,000," ends in an empty group and is invalid. "-1,000" becomes "-1000" and is then refused by the minimum-value check, just as "-1000" is now. "3,000,000,000" becomes "3000000000", which overflows int and still reports "Invalid number". So the existing comment about 3000000000 stays true. In a French-style locale, "250 000" typed with a normal space becomes "250000".

The warning text changes from "Invalid number" to a sentence that gives an example: the current player's value, formatted with NumberFormat.getIntegerInstance(). This matches how showPopUp3 already prints the lower bound. The example uses the player on screen through lista.get(numj), which is safe because numj only moves in advance(). Because of that, the example shown is always in a form the box now accepts.

Beyond the helper and the line in onClick that fills txtoferta, I need two new imports, java.text.DecimalFormatSymbols and java.util.regex.Pattern, both standard library. I also need to update the comment on the oferta field, which says the value is written after checkIfNumber; it is now written after normalisation and checkIfNumber. I'll give txtoferta a short comment saying it holds the cleaned text. The comments inside onClick about signs and overflow stay accurate.

A test should pin down the locale dependence and the grouping rules. Under an English default locale: "250,000" gives "250000", "1,234,567" gives "1234567", "1500000" is unchanged, and " 42 " gives "42". "1,0,0", "25,00", ",000" and "1,000," all come back still containing a comma, so checkIfNumber returns false. Under a German default locale, "250.000" gives "250000" and "250,000" is returned unchanged.

@@ -29,8 +29,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Players_buy extends Activity implements OnClickListener{
 	
@@ -75,10 +77,13 @@
 	 */
 	private int numj;
 	/**
-	 * Last parsed bid. It is written only after the text has passed checkIfNumber, so
-	 * Integer.valueOf cannot throw here.
+	 * Last parsed bid. It is written only after the text has been cleaned by normalizeOffer and
+	 * has passed checkIfNumber, so Integer.valueOf cannot throw here.
 	 */
 	private int oferta;
+	/**
+	 * The typed bid with surrounding spaces and well-formed thousands grouping removed.
+	 */
 	private String txtoferta;
 	
 	/**
@@ -207,7 +212,9 @@
 
 		if(v==bt_yes)
 		{
-			txtoferta=et_oferta.getText().toString();
+			// Amounts grouped the way the screen shows them, such as "250,000", are reduced to
+			// plain digits here, before any of the checks below read the text.
+			txtoferta=normalizeOffer(et_oferta.getText().toString());
 			
 			// A bid needs both the confirmation tick and numeric text. Without the tick, the text
 			// is not read at all and showPopUp0 is the only response.
@@ -398,7 +405,8 @@
 	private void showPopUp5() {
 		 Builder helpBuilder = new AlertDialog.Builder(this);
       helpBuilder.setTitle("Warning!");
-      helpBuilder.setMessage("Invalid number");
+      // The example is the current player's value, written in a form the bid box accepts.
+      helpBuilder.setMessage("Invalid number. Write a whole amount, for example "+NumberFormat.getIntegerInstance().format(lista.get(numj).getValor()));
       helpBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener()
       {
           public void onClick(DialogInterface dialog, int which) {
@@ -427,6 +435,35 @@
 	      }
 
 	      return true;
+	}
+	
+	/**
+	 * Turns the typed bid into plain digits for checkIfNumber. Surrounding spaces are dropped, and
+	 * thousands grouping written with the default locale's grouping separator (the one
+	 * NumberFormat.getIntegerInstance() prints) is removed, so "250,000" becomes "250000" in an
+	 * English locale. Grouping is accepted only when the first group has one to three characters
+	 * after an optional sign and every later group has exactly three. Anything else is returned
+	 * with its separators kept, so checkIfNumber still rejects it.
+	 */
+	private String normalizeOffer(String in)
+	{
+		String s=in.trim();
+		char sep=DecimalFormatSymbols.getInstance().getGroupingSeparator();
+		// Locales that group with a no-break space get an ordinary space from the keyboard.
+		if(Character.isSpaceChar(sep))
+			s=s.replace(' ', sep);
+		if(s.indexOf(sep)==-1)
+			return s;
+		String[] grupos=s.split(Pattern.quote(String.valueOf(sep)), -1);
+		for(int k=0;k<grupos.length;k++)
+		{
+			String g=grupos[k];
+			if(k==0 && (g.startsWith("-") || g.startsWith("+")))
+				g=g.substring(1);
+			if(k==0 ? (g.length()<1 || g.length()>3) : g.length()!=3)
+				return s;
+		}
+		return s.replace(String.valueOf(sep), "");
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
